After the collection screen is recreated (rotation, or the process being restored), the list of category fragments it keeps no longer matches what the pager shows. It still holds fresh instances that are never attached. The list should always refer to the fragment actually on each page.

onCreate always fills mFragments with eight new fragment instances, and getItem hands them to the pager. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that page. After recreation the manager still holds the restored fragments, so instantiateItem returns those and never asks for the new ones. The result is that mFragments lists eight fragments with no view and no host. The pages show other instances that the activity has no reference to. Anything that reaches a page through mFragments, such as refreshing one category's list, would quietly act on a detached fragment. The comment above setAdapter describes this mismatch but does nothing about it.

The code suggests one other approach. In onCreate, when savedInstanceState is not null, I could look each fragment up by the pager's internal tag. That depends on the "android:switcher:" tag format, which is private to FragmentPagerAdapter. I prefer to override instantiateItem, let the superclass decide whether to reuse a fragment or call getItem, and then store whatever it returns with mFragments.set(position, fragment). This uses only the adapter's public contract, and it needs an import of android.view.ViewGroup.

On a normal first start, nothing changes. For page 0, super.instantiateItem calls getItem(0), which returns the GujiShoucangFragment already at index 0, so set writes the same instance back. After recreation, say with page 3 showing, instantiateItem(3) returns the restored ZhongyaoShoucangFragment, and index 3 now points to it instead of the unattached new one. Some pages may not have been populated yet, for example ones beyond the offscreen limit of 2. Those still hold the fresh instance until the pager first instantiates them, and then they are replaced the same way. getCount, the titles and the tab and pager syncing stay as they are.

I also have to correct the comment above setAdapter so it says the adapter now writes the shown fragment back. A test should recreate the activity and then check that mFragments.get(mViewPager.getCurrentItem()) is added to the fragment manager.

@@ -7,6 +7,7 @@
 package com.lannevo.zyzk.ui;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -78,7 +79,8 @@
         mViewPager.setOffscreenPageLimit(2);
         // FragmentPagerAdapter only calls getItem for a page whose fragment the fragment manager
         // does not already hold. After the activity is recreated, the restored fragments are shown
-        // rather than the new ones in mFragments.
+        // rather than the new ones, so the adapter writes each fragment it places on a page back
+        // into mFragments to keep the list in step with the pager.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
         mTabLayout.setTabData(mTabEntities);
@@ -146,6 +148,15 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the restored fragment instead of
+            // calling getItem; store it so mFragments holds the fragment actually on the page.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
     }
 
 
